The PDF reader tests barely check what the reader shows beyond page 1. Nothing checks that the blank second page is drawn at all, or that it isn't a copy of the first. The theme test accepts a page count that may still belong to the document open before the switch, and it never switches back to the light theme. We want a longer book read forwards and backwards, with each page showing its own content and label. We also want proof that the page being read is drawn afresh after each theme switch, so a reader that mixes up or loses pages fails.

The tests build a two-page book in which only page 1 has a black rectangle and page 2 is left empty. That contrast is useful, but only the first test uses it, and only for page 1: it waits until the pieces with `page == 0` are more than half dark. The theme test moves to page 2 and relies entirely on the label, `pageCount` and `currentPage`. No check looks at the pixels of page 2.

This leaves a real gap. A reader that rendered the first page's content at every index would still count two pages, still print "Page 2 / 2" and still report `currentPage` as 1. The theme test would pass while the user saw the wrong page. A reader test should be able to tell pages apart, and the fixture already has what is needed to do so.

The theme test has a second weakness in its wait. Before the switch is touched, `view.pageCount` is already 2, and after the switch the test waits for `view.pageCount == 2`. If the reader clears the old document immediately, that wait is meaningful. If loading is deferred even slightly, the condition is true on its first evaluation, and the label and `currentPage` are then read from the state before the switch.

For the first gap I want a book whose neighbouring pages always differ. I replace the fixed two-page writer with `writeBook`, which takes one boolean per page: true gives the page its rectangle, false leaves it blank. `openTheBook` gets a `pages` parameter that defaults to `listOf(true, false)`, so the two existing tests still get a dark page followed by a blank one.

The new test uses three pages, dark, blank, dark, and visits indexes 1, 2, 1 and 0. At each stop it waits for the right label, then for the right content, and then compares `currentPage` with the index. Going back as well as forward matters because a reader could follow the page correctly in one direction and keep a stale label or position in the other.

Judging content needs a check for blankness as well as darkness, and the helper has a trap here. `darkShare` returns 0.0 for an empty list, so "share below some limit" would be true for a page that was never drawn. `isDrawn` therefore returns false when there are no pieces for the index, and only then looks at the share. The present check for page 1 doesn't have this problem, because 0.0 is not greater than 0.5.

The limits are more than 0.5 for a dark page, as in the first test, and less than 0.1 for a blank one. The rectangle covers about 78% of an A6 page, so a fully drawn dark page lands well above the first limit. I don't demand exactly zero on a blank page, because a few edge pixels left unpainted in a bitmap could count as dark, and that isn't what this test is about. The space between 0.1 and 0.5 satisfies neither expectation.

Take page 2 of the two-page book, wrongly drawn with page 1's rectangle. Under the present lines the theme test sees a count of 2, the label "Page 2 / 2" and a current page of 1, and passes. With `isDrawn(view, 1, dark = false)` the share is about 0.78, which is not below 0.1, so the wait for page 2 never succeeds and the test fails. A page 2 with no pieces also fails, although its share is 0.0.

For the theme switch, I considered waiting for `pageCount` to drop to 0 and then return to 2. That would depend on catching a short intermediate state between two evaluations, and a fast reload could slip past it. Remembering the pieces of page 2 from before the switch and waiting until there are pieces again, none of which is a remembered one, depends only on the final state.

That comparison has to use `===`. A piece of the same page covering the same area may well be equal to its predecessor under `PagePart`'s own `equals`, and an equality check would then reject a correctly redrawn page forever. Identity asks the right question, which is whether the object came from the earlier load. The snapshot also needs to be stable, and `piecesOf` gives that because `filter` builds a new list.

As an example, suppose the load starts only after the switch handler returns. Today the first evaluation sees a count of 2 and the assertions run at once against the old document. With the new condition the count is still 2 and the list isn't empty, but every piece is one of the remembered ones, so the wait goes on until the new document has drawn page 2. Only then are the label and `currentPage` compared.

I run the same steps with the switch set to true and then to false. Returning to the light theme probably goes through the same reload, and it is just as much a moment when the reader could fall back to page 1. I don't assert brightness after a switch, though. The dark theme may invert colours when painting or in the bitmaps themselves, and the test should accept either. Before the first switch, the blankness of page 2 is checked in the light theme, where its meaning is clear.

The label format is now needed in several places, so `pageLabel` holds it once, still built with the default locale so that the digits match what the reader prints. The first test keeps its exact expectation of page 1 of 2 through that helper, and its wait for the dark first page remains as it is. The comments describing the fixture and the dark share have to follow, since the rectangle no longer belongs to page 1 alone.

One limit should be understood. Pieces left in the cache from an earlier visit count as drawn, so returning to index 1 may be satisfied by pieces rendered the first time. That is acceptable for the paging test, which pins which content belongs to which index, while the label and `currentPage` pin the position. Freshness matters after a theme switch, and there the identity check demands it explicitly.

@@ -3,8 +3,10 @@
  * PDFBox, records it as the download of the first item of store order 7001, and opens the reader
  * through that row's download button. The two lambdas it returns are called again at each use
  * rather than kept as values. drawn reads the view's private page cache by reflection, and
- * darkShare measures how much of it is black, which proves page 1 was really rendered. The second
- * test checks that the page being read survives the theme switch.
+ * darkShare measures how much of it is black, which tells a page with the black rectangle from a
+ * blank one. openTheBook writes two pages unless the test asks for others: the paging test reads
+ * three, forwards and back. The theme test checks that the page being read survives the switch to
+ * the dark theme and back, and is drawn afresh each time.
  */
 package com.valmeno.tenminuteschool.kotlin.pdf_reader
 
@@ -41,7 +43,8 @@
 /**
  * Rafi opens a book he has downloaded (a two-page PDF, its first page mostly black) from My
  * books; the reader counts its pages and draws page 1. Once the saved file is damaged, the reader
- * says so and closes.
+ * says so and closes. In a longer book every page shows its own content and number, and switching
+ * the theme keeps the page being read.
  */
 @RunWith(AppTestRunner::class)
 class ReadPdfJobTest {
@@ -57,9 +60,7 @@
         // pixels dark. The 257 × 380 pt rectangle covers about 78% of an A6 page, which is about
         // 298 × 420 pt.
         waitUntil("page 1 drawn") { view.pageCount == 2 && darkShare(drawn(view).filter { it.page == 0 }) > 0.5 }
-        // The expected label is built with the default locale, so its digits match what the app
-        // prints.
-        assertEquals(String.format(Locale.getDefault(), "Page %d / %d", 1, 2), reader().findViewById<TextView>(R.id.textView_page).text.toString())
+        assertEquals(pageLabel(1, 2), reader().findViewById<TextView>(R.id.textView_page).text.toString())
 
         // Overwrites the saved book with non-PDF text while the download record still points to
         // the file.
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnContent() {
+        // Neighbouring pages differ, so a page drawn in another's place is noticed.
+        val pages = listOf(true, false, true)
+        val (_, reader) = openTheBook(File(App.instance.filesDir, "grammar.pdf"), pages)
+        val view = reader().findViewById<PDFView>(R.id.pdfView)
+        val label = reader().findViewById<TextView>(R.id.textView_page)
+        waitUntil("the book loaded") { view.pageCount == 3 }
+
+        // On to the last page, then back to the first.
+        for (index in listOf(1, 2, 1, 0)) {
+            view.jumpTo(index)
+            waitUntil("the label of page ${index + 1}") { label.text.toString() == pageLabel(index + 1, 3) }
+            waitUntil("page ${index + 1} drawn") { isDrawn(view, index, pages[index]) }
+            assertEquals(index, view.currentPage)
+        }
+    }
+
+    @Test
     fun theDarkThemeKeepsThePageBeingRead() {
         val (_, reader) = openTheBook(File(App.instance.filesDir, "grammar.pdf"))
         val view = reader().findViewById<PDFView>(R.id.pdfView)
@@ -78,22 +97,32 @@
         // jumpTo counts from zero, so index 1 is the second page.
         view.jumpTo(1)
         val page = reader().findViewById<TextView>(R.id.textView_page)
-        waitUntil("page 2") { page.text.toString() == String.format(Locale.getDefault(), "Page %d / %d", 2, 2) }
+        waitUntil("page 2") { page.text.toString() == pageLabel(2, 2) && isDrawn(view, 1, dark = false) }
 
-        // Switching the theme makes the view load the document again, hence the second wait before
-        // the page is checked.
-        reader().findViewById<CompoundButton>(R.id.switchTheme).isChecked = true
-        waitUntil("the book loaded again") { view.pageCount == 2 }
-        assertEquals(String.format(Locale.getDefault(), "Page %d / %d", 2, 2), page.text.toString())
-        assertEquals(1, view.currentPage)
+        // Each switch of the theme, on and back off, makes the view load the document again. The
+        // page count could still be the old document's, so the wait is for new pieces of the page,
+        // compared by identity because a new piece may equal the old one it replaces.
+        for (checked in listOf(true, false)) {
+            val before = piecesOf(view, 1)
+            reader().findViewById<CompoundButton>(R.id.switchTheme).isChecked = checked
+            waitUntil("page 2 drawn again") {
+                val now = piecesOf(view, 1)
+                view.pageCount == 2 && now.isNotEmpty() && now.none { piece -> before.any { it === piece } }
+            }
+            assertEquals(pageLabel(2, 2), page.text.toString())
+            assertEquals(1, view.currentPage)
+        }
     }
 
-    /** Rafi signs in, has the two-page book saved as [file] and opens it from My books. */
-    private fun openTheBook(file: File): Pair<() -> MyBooksActivity, () -> PdfReaderActivity> {
+    /** The user signs in, has a book of [pages] (see [writeBook]) saved as [file] and opens it from My books. */
+    private fun openTheBook(
+        file: File,
+        pages: List<Boolean> = listOf(true, false),
+    ): Pair<() -> MyBooksActivity, () -> PdfReaderActivity> {
         val user = signIn("01712345678")
         // The book to open is the first item of store order 7001.
         val grammar = Backend.state.storeOrders().first { it.id == 7001 }.items[0].book
-        twoPages(file)
+        writeBook(file, pages)
         // The download record links the product id to the saved file for this user, so the row
         // opens the file instead of downloading it.
         App.instance.boxStore.boxFor(DownloadContentItem::class.java)
@@ -106,9 +135,13 @@
         return books to next(books(), PdfReaderActivity::class.java)
     }
 
-    private fun twoPages(file: File) = PDDocument().use { doc ->
-        repeat(2) { doc.addPage(PDPage(PDRectangle.A6)) }
-        PDPageContentStream(doc, doc.getPage(0)).use { it.setNonStrokingColor(0f, 0f, 0f); it.addRect(20f, 20f, 257f, 380f); it.fill() }
+    /** Saves one A6 page for each of [pages]: true gives it a black rectangle, false leaves it blank. */
+    private fun writeBook(file: File, pages: List<Boolean>) = PDDocument().use { doc ->
+        for (dark in pages) {
+            val page = PDPage(PDRectangle.A6)
+            doc.addPage(page)
+            if (dark) PDPageContentStream(doc, page).use { it.setNonStrokingColor(0f, 0f, 0f); it.addRect(20f, 20f, 257f, 380f); it.fill() }
+        }
         doc.save(file)
     }
 
@@ -120,7 +153,22 @@
         return cache.javaClass.getMethod("getPageParts").apply { isAccessible = true }.invoke(cache) as List<PagePart>
     }
 
-    /** The share of the pixels in [parts] that are black (page 1's rectangle). */
+    /** The label of [page] (from one), in the default locale so its digits match what the app prints. */
+    private fun pageLabel(page: Int, count: Int) = String.format(Locale.getDefault(), "Page %d / %d", page, count)
+
+    /** The drawn pieces of the page at [index], which counts from zero. */
+    private fun piecesOf(view: PDFView, index: Int) = drawn(view).filter { it.page == index }
+
+    /** Whether the page at [index] is drawn: with its black rectangle if [dark], otherwise blank. */
+    private fun isDrawn(view: PDFView, index: Int, dark: Boolean): Boolean {
+        val parts = piecesOf(view, index)
+        // A page with no pieces has a dark share of 0.0, which must not pass for a blank page.
+        if (parts.isEmpty()) return false
+        val share = darkShare(parts)
+        return if (dark) share > 0.5 else share < 0.1
+    }
+
+    /** The share of the pixels in [parts] that are black (a dark page's rectangle). */
     private fun darkShare(parts: List<PagePart>): Double {
         // Each bitmap's pixels are copied into an array; a red channel below 64 counts as dark,
         // since black has red 0. An empty list gives 0.0 instead of dividing by zero.
